While media upload in the post editor, a thumbnail's progress is refreshed only as long as its item is unfinished. If an item finishes between two progress recalculations, its row is skipped from then on, so it can stay on its last partial progress. The same happens to a thumbnail that is scrolled out of view when its item finishes and comes back without being bound again. Every thumbnail that has shown an unfinished item should be refreshed once more after the item finishes, including rows held off screen, and then be left alone. Unfinished visible rows should keep refreshing as they do today.

recalculateItemsProgress asks getItems() for the indexes where isInFinalState == false, looks up the view holder at each position and calls refresh() on it. The filter looks only at the state at the moment of the call. While an item is unfinished that is right, but the call that matters most to the user is the first one after the item finishes, and that is exactly the one the filter drops. Unless something else binds the row again, it keeps whatever the previous refresh drew.

Take three items whose isInFinalState values are true, false and null. The present loop yields position 1 and refreshes that row. Suppose the item then turns true before the next call. The values are now true, true and null, the loop yields nothing, and row 1 is never refreshed with its finished state. What I want is that the second call still refreshes row 1, and a third call leaves it alone.

Scrolling opens the same gap by another route. findViewHolderForAdapterPosition finds only holders that are laid out, while RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them. If the item finishes while its holder sits there, the row returns with old progress and no later call touches it. So remembering only the rows refreshed by the previous call is not enough: a row could be dropped while off screen and still unfinished.

I therefore keep a set, unfinishedRows, of the holders that showed an unfinished item when they were last bound or refreshed. Binding adds the holder or takes it out according to the item, which also covers an item that is bound unfinished and finishes before the first recalculation. A holder that is recycled leaves the set, since it no longer stands for any row. On detaching I clear the set, so the existing promise that a recalculation does nothing after detaching still holds.

The existing scan over the items stays, but now it feeds the set instead of refreshing directly. An item may go back to unfinished without its row being bound, for instance on a retry, and today such a visible row is picked up again; relying on binding alone would lose that. After the scan I walk the set, refresh each row, and drop it if its current item is no longer unfinished. In the example, the first call refreshes row 1 and keeps it, the second refreshes it and drops it, and the third finds an empty set.

Two simpler options fall short. Dropping the state filter would refresh every visible row on every call, finished ones included, and would still miss cached holders. Calling notifyItemChanged would rebind the row, probably with a change animation, where refresh() is there to avoid just that.

A holder whose item has been removed can linger for the length of its removal animation. Its adapterPosition is then NO_POSITION, and so it is after a full data change until the next layout. I skip such holders but leave them in the set, because a later bind or recycle settles them. I walk a copy of the set, as rows are removed during the walk. A null state still does not count as unfinished, so an item that goes from false to null gets its one last refresh and is then skipped. The cost is that the few tracked off-screen holders are refreshed too.

PostEditorFragment calls recalculateItemsProgress when it receives RecalculateMediumProgress. The last refresh needs one such event after the final item completes, and whether the sender emits it still has to be checked. refresh() probably reads the state of the item given to updateViews, which is worth confirming as well. A test should flip an item from false to true between two calls and expect exactly one further refresh, repeat that with the row scrolled into the cache, and check that nothing is refreshed after the adapter is detached.

@@ -1,9 +1,10 @@
 /*
  * Shows thumbnails of media wrappers in the post editor and reports taps through clickEvents. Each
  * view holder gets the PublishSubject's onNext as its listener, so taps from every row reach the
- * same stream. The adapter keeps the RecyclerView it is attached to, so recalculateItemsProgress
- * can refresh visible rows of unfinished items without rebinding them. Diffing matches items by
- * upload id or medium id.
+ * same stream. The adapter keeps the RecyclerView it is attached to and the rows that show
+ * unfinished items, so recalculateItemsProgress can refresh these rows without rebinding them,
+ * with one last refresh after an item has finished. Diffing matches items by upload id or medium
+ * id.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.adapters
 
@@ -26,6 +27,10 @@
         get() = clickEventSubject
 
     private var recyclerView: RecyclerView? = null
+
+    // Rows whose item was unfinished when they were last bound or refreshed. They may be off screen,
+    // as the RecyclerView can bring back a cached row without binding it again.
+    private val unfinishedRows: MutableSet<ThumbnailPreviewViewHolder> = mutableSetOf()
     private val clickEventSubject: PublishSubject<MediumWrapperRealmModel> = PublishSubject.create()
 
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,7 +39,22 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediumWrapperRealmModel = getItemAt(position)
-        (holder as? ThumbnailPreviewViewHolder)?.updateViews(mediumWrapperRealmModel)
+        if (holder is ThumbnailPreviewViewHolder) {
+            holder.updateViews(mediumWrapperRealmModel)
+            if (isUnfinished(mediumWrapperRealmModel)) {
+                unfinishedRows.add(holder)
+            } else {
+                unfinishedRows.remove(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ThumbnailPreviewViewHolder) {
+            unfinishedRows.remove(holder)
+        }
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -49,6 +69,7 @@
         super.onDetachedFromRecyclerView(rv)
 
         recyclerView = null
+        unfinishedRows.clear()
     }
 
     override fun areItemsTheSame(oldItem: MediumWrapperRealmModel, newItem: MediumWrapperRealmModel): Boolean {
@@ -63,10 +84,29 @@
     }
 
     fun recalculateItemsProgress() {
-        // The comparison with false also skips items whose state is null. Rows that are off screen
-        // have no view holder here, and the safe call skips them.
-        for (position in getItems()?.indexesOf { it.isInFinalState == false }.orEmpty()) {
-            ((recyclerView?.findViewHolderForAdapterPosition(position) as? ThumbnailPreviewViewHolder))?.refresh()
+        // An item can become unfinished again without its row being bound, so visible rows are
+        // looked up each time. Rows that are off screen have no view holder here.
+        for (position in getItems()?.indexesOf { isUnfinished(it) }.orEmpty()) {
+            val row = recyclerView?.findViewHolderForAdapterPosition(position)
+            if (row is ThumbnailPreviewViewHolder) {
+                unfinishedRows.add(row)
+            }
+        }
+
+        for (row in unfinishedRows.toList()) {
+            // A row without a position is being removed or is about to be bound again.
+            val position = row.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+
+            // A row whose item has finished since the last time gets this one refresh and is then
+            // left alone.
+            row.refresh()
+            if (!isUnfinished(getItemAt(position))) {
+                unfinishedRows.remove(row)
+            }
         }
     }
+
+    // An item whose state is null does not count as unfinished.
+    private fun isUnfinished(item: MediumWrapperRealmModel?): Boolean = item?.isInFinalState == false
 }
